PinEntryWatcher recognises the moment when every digit of the PIN has been filled in, but nothing useful happens then. Code that wants to submit or check the PIN has to track the text itself. Let interested code register to be told when the entry is complete, and give it the PinEntryView and the typed text rather than the mask. Without a registration, behaviour stays as it is today.

The watcher already singles out the interesting moment. At the end of afterTextChanged it compares cursorPosition with this.pinView.digitCount, under a comment saying the branch is reached only when every digit is filled. The branch then copies the view into a local and calls getClass() on it, ignoring the result. So completion is detected and thrown away, and a screen that wants to act on a full PIN has to repeat the same comparison elsewhere.

I want the branch to do real work through one optional listener held by the watcher, with a small nested interface and a setter. The watcher is the right owner because the comparison lives here and the typed text is at hand as the Editable argument. A hook on PinEntryView might suit some callers better, but that is another class, and whether it already offers something similar still has to be checked. The constructor can keep its signature, since a setter leaves the listener null until someone asks for it. One listener is enough for submitting a PIN, and setting null switches it off again.

The callback receives the view and a String. The comment above afterTextChanged says that digit views get either the typed character or the mask, so reading the digit views back could yield mask characters; the Editable is the proper source. I take e.toString() instead of passing the Editable itself because the latter is mutable, and a listener that keeps it would see later changes. The getClass() call can go: the condition has already dereferenced this.pinView, so it guards nothing.

Take a digitCount of 4. With 1234 typed and cursorPosition at 4, the present branch runs and has no visible effect; afterwards a registered listener gets the view and "1234". With 123 typed and cursorPosition at 3, the condition is false both before and after, so nobody is called. With 1234 typed and no listener set, the null check skips the call and the outcome matches today's.

A listener may well clear the field after a wrong PIN, which would probably bring afterTextChanged in again while the first call is still running. The notification therefore stays the very last step, so no digit work follows it with stale text. I also choose to notify on every text change that leaves the entry full, not only on the step from incomplete to full: if 1234 is replaced by 5678 in one go, the second PIN matters just as much. The setter's comment should say so, because a caller could otherwise expect a single call. A test should pin down the full and the one-short case, the unmasked text when a mask is set, a replacement of equal length, a listener that clears the field, and silence after the listener is set to null.

@@ -12,6 +12,23 @@
 
     // the PinEntryView this watcher belongs to
     public final PinEntryView pinView;
+
+    // told about a complete entry, or null when nobody is interested
+    private OnPinCompleteListener completeListener;
+
+    // receives the entered text once every digit is filled
+    public interface OnPinCompleteListener {
+
+        // pin is the text as typed, never the mask
+        void onPinComplete(PinEntryView pinEntryView, String pin);
+    }
+
+    // Sets the listener for complete entries, replacing any earlier one. Null removes it.
+    // The listener is called after every text change that leaves all digits filled, so replacing
+    // one full entry with another notifies it again.
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.completeListener = listener;
+    }
 
     // copies each typed character (or the mask) into its digit view and updates which digits are selected
     @Override
@@ -53,10 +70,11 @@
             }
         }
 
-        // Reached only when every digit is filled.
-        if (cursorPosition == this.pinView.digitCount) {
-            PinEntryView pinView = this.pinView;
-            pinView.getClass();
+        // Notify only when every digit is filled. This stays the last step, so that the listener
+        // may change or clear the input field from inside the callback.
+        if (cursorPosition == this.pinView.digitCount && this.completeListener != null) {
+            // a String copy, because the Editable changes with further typing
+            this.completeListener.onPinComplete(this.pinView, e.toString());
         }
     }
 
